Tab switching on the home screen is spread over four near-identical show methods plus separate footer updates in three places, and the copies have drifted. A tab tap while the container is empty fires analytics and highlights the tab but shows no fragment. A cold start that carries language_changed=false shows My QR with no tab highlighted. The "go_to" extra only works for overview, history and item QR, and only when the activity is already running. A cold start ignores it. Every footer tab should be reachable the same way, whether from a tap, a new intent or the launch intent. The screen and the footer should always agree.

Today each footer tab has its own private method: showHistoryTab, showMoreTab, showMyQrTab and showOverviewTab. Each one does the same thing. It looks at getCurrentFragment(), and if that is non-null and not already of the tab's type, it calls replaceFragment with a new instance. Then it fires that tab's analytics, though showOverviewTab fires its event before the swap. The caller then calls updateFooterSelection separately. onClick does this pairing once, and onNewIntent does it again with the literals 2 and 1. setupInitialFragment has a third, hand-written mapping from fragment type to tab index.

The first real defect is the null guard. Every show method wraps the swap in getCurrentFragment() != null, and the comment in showHistoryTab admits that with an empty container nothing is added while the analytics still fire. The caller then highlights the tab anyway. So in that state the footer claims a tab whose fragment is not on screen. For example, tapping history with an empty frameLayout tracks "ntf:sum" and "mer_home_history" and highlights position 1, but it leaves the container empty. The guard protects against nothing, because replaceFragment uses transaction.replace, and replace on an empty container simply fills it.

The second defect is in the cold-start path. When the launch intent has language_changed present but false, setupInitialFragment adds myQrFragment and returns without calling updateFooterSelection. Only resetFooterIcons has run, so every tab is painted unselected while My QR is on screen. Every other branch of that method highlights a tab, so this is plainly an omission.

The third gap is go_to. onNewIntent resolves only the overview, history and item QR class names, so a notification or deep link that names BottomTabMyQrFragment or BottomTabMoreFragment does nothing. Also, setupInitialFragment never reads go_to, so the same intent that routes correctly when the activity is alive lands on My QR when it starts the activity. Whatever sends these intents probably cannot know which case it will hit, so the result depends on timing.

All three problems come from duplicated logic. I want a single showTab(int position) that every entry point uses. It captures the fragment being left, tracks analytics against it, swaps the fragment unless one of the right type is already shown, and highlights the tab with the current selectedTab as the one to clear. That is exactly what the old show method plus updateFooterSelection did in onClick, so taps behave the same except in the empty-container case. I drop the null guard and let replace fill an empty frameLayout.

Behind showTab sit three small helpers keyed by tab position. createFragmentForTab builds the right fragment. For the overview slot it returns SellerModeFragment while MyApplication.sessionActive is set, and otherwise BottomTabOverviewFragment.createInstance(), still stored in overviewFragment so onResume keeps seeing that an overview was shown. It also stores new My QR instances in myQrFragment, which setupInitialFragment used to assign and which nothing else reads. isFragmentForTab mirrors the old instanceof checks, including that the overview slot only counts as shown for the fragment matching sessionActive, so leaving seller mode still swaps back. trackTabSelection carries the same page and event names for each tab, including the overview's choice between "mer_history_home" and "mer_myqr_home" based on the fragment being left.

I considered a smaller fix that only adds a branch for an empty container inside each show method and a missing updateFooterSelection call. That would touch four copies of the same logic and leave onNewIntent and setupInitialFragment with their own mappings. The next tab or go_to target would then need the same change in three places again. The code already calls for one mapping: the index constants, the icon arrays and footerTextViews are all keyed by position. So keying the fragment, type check and analytics by position fits what is there.

The literals 0 and 3 become myQrTabIndex and moreTabIndex beside the existing constants. The comment that said those two are passed as literals elsewhere would become false, so it changes too. Two more helpers follow. tabIndexForFragment replaces the chain in the restore branch, with the same mapping: history to 1, overview or seller mode to 2, More to 3, anything else to My QR. tabIndexForGoTo maps a go_to class name to a position. It returns -1 for empty or unknown names so callers can ignore them, as onNewIntent does today. ItemQRListFragment maps to My QR, since that is its host tab.

onNewIntent keeps its item QR special case exactly as it stands, and handles it before the general lookup. If My QR is showing, it shows the optional message, calls refreshItemQrList and highlights My QR. Otherwise it does nothing. Every other known name goes through showTab. Overview and history behave as before, including their analytics. My QR and More now work too and fire the same analytics a tap would. For example, go_to set to the More fragment's class name does nothing today; afterwards it tracks "mns:mor", replaces the container with a new More fragment and highlights position 3.

setupInitialFragment keeps the restore branch and the precedence of language_changed. When that flag is true it still opens More and clears the stored flag. Otherwise it reads go_to: a known name picks the starting tab, and My QR stays the fallback. For the item QR name it also shows the optional message, since the list itself cannot be refreshed before My QR exists. The starting fragment comes from createFragmentForTab and is still added with add rather than replaceFragment. That keeps the seller indicator untouched at start, as it is today. The starting tab is now always highlighted. A cold start with language_changed=false used to leave the footer blank and now highlights position 0. A cold start with go_to naming the history fragment used to show My QR at position 0 and now shows history at position 1. The cold-start path still tracks no analytics, as before.

There are a few edge cases. Tapping the tab that is already shown still fires its analytics and repaints the footer without a swap, as the old code did. When the container is empty, replaceFragment now runs, so the seller indicator is also set to match sessionActive. That is the same rule every other swap already follows. showSellerMode is public and called from the My QR fragment, and it keeps its own path with the fade animation and no analytics, so its behaviour does not change. The header comment of the class describes show*Tab methods, so I rewrite it to describe showTab and the new starting-tab order.

A test should pin down several things. A go_to for each of the four tab fragments, delivered through onNewIntent, shows the matching fragment and leaves selectedTab at the matching position. Item QR with My QR not showing changes nothing. A cold start with language_changed=false highlights My QR. A cold start with go_to naming history starts on history. With sessionActive set, go_to for the overview shows SellerModeFragment, and the cashier icon sits on overviewTextView while selectedTab stays 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts the merchant home screen: a footer of four text tabs that swaps one fragment at a time
- * into frameLayout. onCreate picks the starting fragment, wires the footer clicks, signs into
- * Firebase with the stored token and starts FCM token registration. Each footer click or "go_to"
- * intent extra calls a show*Tab method, which replaces the fragment unless one of the same type is
- * already shown; updateFooterSelection then repaints the icons. While MyApplication.sessionActive
+ * into frameLayout. onCreate picks the starting fragment (the More tab after a language change,
+ * otherwise the tab named by a "go_to" extra, otherwise My QR), wires the footer clicks, signs
+ * into Firebase with the stored token and starts FCM token registration. Each footer click or
+ * "go_to" intent extra goes through showTab, which tracks analytics, shows the tab's fragment
+ * unless one of the same type is already shown and then repaints the footer icons. While
+ * MyApplication.sessionActive
  * is set, the overview slot shows SellerModeFragment with the cashier icon and label, the seller
  * indicator is visible and back press is blocked.
  */
@@ -78,17 +80,20 @@
         return (Fragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    private void showHistoryTab() {
-        // With an empty container nothing is added, although the analytics calls below still fire.
-        if (getCurrentFragment() != null) {
-            if (!(getCurrentFragment() instanceof BottomTabHistoryFragment)) {
-                replaceFragment(BottomTabHistoryFragment.newInstance(), false);
-            }
-        }
-        AnalyticsTracker.getInstance().trackPage("ntf:sum");
-        AnalyticsTracker
-                .getInstance()
-                .trackEvent("mer_home_history", "");
+    /**
+     * Single path for every tab switch from a footer click or a "go_to" extra. Analytics are
+     * tracked first, against the fragment being left; the tab's fragment is then shown unless one
+     * of the same type already is, and the footer is highlighted with the current selectedTab as
+     * the tab to clear. An empty frameLayout also gets the tab's fragment, because replace fills
+     * an empty container as well.
+     */
+    private void showTab(int position) {
+        Fragment leavingFragment = getCurrentFragment();
+        trackTabSelection(position, leavingFragment);
+        if (!isFragmentForTab(leavingFragment, position)) {
+            replaceFragment(createFragmentForTab(position), false);
+        }
+        updateFooterSelection(selectedTab, position);
     }
 
     /**
@@ -103,71 +108,120 @@
         moreTextView.setTypeface(FontUtils.getTypeface(this));
     }
 
-    private void showMoreTab() {
-        if (getCurrentFragment() != null) {
-            if (!(getCurrentFragment() instanceof BottomTabMoreFragment)) {
-                replaceFragment(BottomTabMoreFragment.newInstance(), false);
-            }
-        }
-        AnalyticsTracker.getInstance().trackPage("mns:mor");
-
-    }
-
-    private void showMyQrTab() {
-        if (getCurrentFragment() != null) {
-            if (!(getCurrentFragment() instanceof BottomTabMyQrFragment)) {
-                replaceFragment(BottomTabMyQrFragment.newInstance(), false);
-            }
-        }
-        AnalyticsTracker.getInstance().trackPage("ppc:sum");
-        AnalyticsTracker
-                .getInstance()
-                .trackEvent("mer_home_showqr", "");
-
-    }
-
-    /**
-     * The analytics event depends on the fragment being left: history gives one event, any other
-     * fragment gives the other. The overview slot then shows SellerModeFragment while
-     * sessionActive is set, and otherwise a new overview fragment.
-     */
-    private void showOverviewTab() {
-
-        if(getCurrentFragment() instanceof BottomTabHistoryFragment)
-        {
-            AnalyticsTracker.getInstance().trackEvent("mer_history_home", "");
-        }
-        else
-        {
-            AnalyticsTracker.getInstance().trackEvent("mer_myqr_home", "");
-        }
-        if (MyApplication.sessionActive) {
-            if (getCurrentFragment() != null) {
-                if (!(getCurrentFragment() instanceof SellerModeFragment)) {
-                    replaceFragment(SellerModeFragment.newInstance                            (), false);
-                }
-            }
+    /**
+     * Builds a new fragment for a tab position. The overview slot gives SellerModeFragment while
+     * sessionActive is set, and otherwise a new overview fragment; any other position gives My QR.
+     */
+    private Fragment createFragmentForTab(int position) {
+        if (position == historyTabIndex) {
+            return BottomTabHistoryFragment.newInstance();
+        } else if (position == overviewTabIndex) {
+            if (MyApplication.sessionActive) {
+                return SellerModeFragment.newInstance();
+            }
+            // createInstance also replaces the overview fragment's static shared instance;
+            // keeping it here lets onResume see that an overview was shown.
+            overviewFragment = BottomTabOverviewFragment.createInstance();
+            return overviewFragment;
+        } else if (position == moreTabIndex) {
+            return BottomTabMoreFragment.newInstance();
+        }
+        myQrFragment = BottomTabMyQrFragment.newInstance();
+        return myQrFragment;
+    }
+
+    /**
+     * The overview slot counts as shown only for the fragment that matches sessionActive, so
+     * leaving or entering seller mode still swaps the fragment. A null fragment matches no tab.
+     */
+    private boolean isFragmentForTab(Fragment fragment, int position) {
+        if (fragment == null) {
+            return false;
+        }
+        if (position == historyTabIndex) {
+            return fragment instanceof BottomTabHistoryFragment;
+        } else if (position == overviewTabIndex) {
+            if (MyApplication.sessionActive) {
+                return fragment instanceof SellerModeFragment;
+            }
+            return fragment instanceof BottomTabOverviewFragment;
+        } else if (position == moreTabIndex) {
+            return fragment instanceof BottomTabMoreFragment;
+        }
+        return fragment instanceof BottomTabMyQrFragment;
+    }
+
+    /**
+     * The overview event depends on the fragment being left: history gives one event, any other
+     * fragment gives the other.
+     */
+    private void trackTabSelection(int position, Fragment leavingFragment) {
+        if (position == historyTabIndex) {
+            AnalyticsTracker.getInstance().trackPage("ntf:sum");
+            AnalyticsTracker
+                    .getInstance()
+                    .trackEvent("mer_home_history", "");
+        } else if (position == overviewTabIndex) {
+            if (leavingFragment instanceof BottomTabHistoryFragment) {
+                AnalyticsTracker.getInstance().trackEvent("mer_history_home", "");
+            } else {
+                AnalyticsTracker.getInstance().trackEvent("mer_myqr_home", "");
+            }
+        } else if (position == moreTabIndex) {
+            AnalyticsTracker.getInstance().trackPage("mns:mor");
         } else {
-            if (getCurrentFragment() != null) {
-                if (!(getCurrentFragment() instanceof BottomTabOverviewFragment)) {
-                    // createInstance also replaces the overview fragment's static shared instance;
-                    // keeping it here lets onResume see that an overview was shown.
-                    overviewFragment = BottomTabOverviewFragment.createInstance();
-                    replaceFragment(overviewFragment, false);
-                }
-            }
-        }
-
-
+            AnalyticsTracker.getInstance().trackPage("ppc:sum");
+            AnalyticsTracker
+                    .getInstance()
+                    .trackEvent("mer_home_showqr", "");
+        }
+    }
+
+    /**
+     * Maps a fragment already in frameLayout to its footer tab; any unlisted type maps to My QR.
+     */
+    private int tabIndexForFragment(Fragment fragment) {
+        if (fragment instanceof BottomTabHistoryFragment) {
+            return historyTabIndex;
+        } else if (fragment instanceof BottomTabOverviewFragment || fragment instanceof SellerModeFragment) {
+            return overviewTabIndex;
+        } else if (fragment instanceof BottomTabMoreFragment) {
+            return moreTabIndex;
+        }
+        return myQrTabIndex;
+    }
+
+    /**
+     * Maps a "go_to" fragment class name to its footer tab, or -1 when the name is empty or
+     * unknown. Item QR belongs to the My QR tab.
+     */
+    private int tabIndexForGoTo(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return -1;
+        }
+        if (fragmentName.equals(BottomTabOverviewFragment.class.getName())) {
+            return overviewTabIndex;
+        } else if (fragmentName.equals(BottomTabHistoryFragment.class.getName())) {
+            return historyTabIndex;
+        } else if (fragmentName.equals(BottomTabMyQrFragment.class.getName())
+                || fragmentName.equals(ItemQRListFragment.class.getName())) {
+            return myQrTabIndex;
+        } else if (fragmentName.equals(BottomTabMoreFragment.class.getName())) {
+            return moreTabIndex;
+        }
+        return -1;
     }
 
 
     /**
      * Positions in footerTextViews and both icon arrays: 0 is My QR, 1 history, 2 overview, 3
-     * more, 4 cashier; 0 and 3 are passed as literals elsewhere.
-     */
+     * more, 4 cashier. The cashier position is reached only through the remap in
+     * updateFooterSelection; callers pass the other four.
+     */
+    private final int myQrTabIndex = 0;
     private final int historyTabIndex = 1;
     private final int overviewTabIndex = 2;
+    private final int moreTabIndex = 3;
     private final int cashierTabIndex = 4;
 
 
@@ -255,39 +309,35 @@
         // and only the footer is highlighted to match its type; any unlisted type highlights My
         // QR.
         if (restoredFragment != null) {
-            if (restoredFragment instanceof BottomTabHistoryFragment) {
-                updateFooterSelection(selectedTab, historyTabIndex);
-            } else if (restoredFragment instanceof BottomTabOverviewFragment || restoredFragment instanceof SellerModeFragment) {
-                updateFooterSelection(selectedTab, overviewTabIndex);
-            } else if (restoredFragment instanceof BottomTabMoreFragment) {
-                updateFooterSelection(selectedTab, 3);
+            updateFooterSelection(selectedTab, tabIndexForFragment(restoredFragment));
+            return;
+        }
+        // When language_changed is true the More tab is added and the stored language-changed
+        // flag is cleared; otherwise a known "go_to" name picks the tab, and My QR is the
+        // fallback. The starting tab is always highlighted.
+        int initialTab = myQrTabIndex;
+        if (intent != null && intent.getExtras() != null) {
+            if (intent.getBooleanExtra("language_changed", false)) {
+                initialTab = moreTabIndex;
+                AppPreferences.getInstance().setLanguageChanged(false);
             } else {
-                updateFooterSelection(selectedTab, 0);
-            }
-            return;
-        }
-        myQrFragment = BottomTabMyQrFragment.newInstance();
-        if (intent != null && intent.getExtras() != null) {
-            // When language_changed is true the More tab is added, and the stored language-changed
-            // flag is cleared.
-            if (intent.hasExtra("language_changed")) {
-                if (intent.getExtras().getBoolean("language_changed")) {
-                    fragmentManager.beginTransaction().add(R.id.frameLayout, BottomTabMoreFragment.newInstance()).commit();
-                    AppPreferences.getInstance().setLanguageChanged(false);
-                    updateFooterSelection(selectedTab, 3);
-                } else {
-                    fragmentManager.beginTransaction().add(R.id.frameLayout, myQrFragment).commit();
-
+                String fragmentNameToOpen = intent.getStringExtra("go_to");
+                int goToTab = tabIndexForGoTo(fragmentNameToOpen);
+                if (goToTab != -1) {
+                    initialTab = goToTab;
                 }
-
-            } else {
-                fragmentManager.beginTransaction().add(R.id.frameLayout, myQrFragment).commit();
-                updateFooterSelection(selectedTab, 0);
-            }
-        } else {
-            fragmentManager.beginTransaction().add(R.id.frameLayout, myQrFragment).commit();
-            updateFooterSelection(selectedTab, 0);
-        }
+                // Item QR has no tab of its own: My QR is started, and the optional message is
+                // shown as onNewIntent does.
+                if (ItemQRListFragment.class.getName().equals(fragmentNameToOpen)) {
+                    String message = intent.getStringExtra("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        showSnackbarOnRoot(message, R.drawable.message);
+                    }
+                }
+            }
+        }
+        fragmentManager.beginTransaction().add(R.id.frameLayout, createFragmentForTab(initialTab)).commit();
+        updateFooterSelection(selectedTab, initialTab);
     }
 
     /**
@@ -366,27 +416,22 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each case swaps the fragment, then highlights its tab, using the current selectedTab as
-        // the tab to clear.
+        // Each case goes through showTab, which swaps the fragment and then highlights its tab.
         switch (view.getId()) {
             case R.id.overviewTextView:
-                showOverviewTab();
-                updateFooterSelection(selectedTab, overviewTabIndex);
+                showTab(overviewTabIndex);
                 break;
 
             case R.id.historyTextView:
-                showHistoryTab();
-                updateFooterSelection(selectedTab, historyTabIndex);
+                showTab(historyTabIndex);
                 break;
 
             case R.id.myQRTextView:
-                showMyQrTab();
-                updateFooterSelection(selectedTab, 0);
+                showTab(myQrTabIndex);
                 break;
 
             case R.id.moreTextView:
-                showMoreTab();
-                updateFooterSelection(selectedTab, 3);
+                showTab(moreTabIndex);
                 break;
 
         }
@@ -417,32 +462,33 @@
     }
 
     /**
-     * go_to holds a fragment class name. The literals 2 and 1 equal overviewTabIndex and
-     * historyTabIndex. The item QR case acts only when My QR is showing: it shows the optional
-     * message, refreshes the list and highlights tab 0; otherwise it is ignored.
+     * go_to holds a fragment class name. The overview, history, My QR and More fragment names
+     * open their tab through showTab; unknown names are ignored. The item QR case acts only when
+     * My QR is showing: it shows the optional message, refreshes the list and highlights My QR;
+     * otherwise it is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String fragmentNameToOpen = intent.getStringExtra("go_to");
         String message = intent.getStringExtra("message");
-        if (!TextUtils.isEmpty(fragmentNameToOpen)) {
-            if (fragmentNameToOpen.equals(BottomTabOverviewFragment.class.getName())) {
-                showOverviewTab();
-                updateFooterSelection(selectedTab, 2);
-            } else if (fragmentNameToOpen.equals(BottomTabHistoryFragment.class.getName())) {
-                showHistoryTab();
-                updateFooterSelection(selectedTab, 1);
-            } else if (fragmentNameToOpen.equals(ItemQRListFragment.class.getName())) {
-                if (getCurrentFragment() instanceof BottomTabMyQrFragment) {
-                    if (!TextUtils.isEmpty(message)) {
-                        showSnackbarOnRoot(message, R.drawable.message);
-                    }
-                    BottomTabMyQrFragment bottomTabMyQrFragment = (BottomTabMyQrFragment) getCurrentFragment();
-                    bottomTabMyQrFragment.refreshItemQrList();
-                    updateFooterSelection(selectedTab, 0);
+        if (TextUtils.isEmpty(fragmentNameToOpen)) {
+            return;
+        }
+        if (fragmentNameToOpen.equals(ItemQRListFragment.class.getName())) {
+            if (getCurrentFragment() instanceof BottomTabMyQrFragment) {
+                if (!TextUtils.isEmpty(message)) {
+                    showSnackbarOnRoot(message, R.drawable.message);
                 }
-            }
+                BottomTabMyQrFragment bottomTabMyQrFragment = (BottomTabMyQrFragment) getCurrentFragment();
+                bottomTabMyQrFragment.refreshItemQrList();
+                updateFooterSelection(selectedTab, myQrTabIndex);
+            }
+            return;
+        }
+        int tabToOpen = tabIndexForGoTo(fragmentNameToOpen);
+        if (tabToOpen != -1) {
+            showTab(tabToOpen);
         }
     }
 
